Feed and comment rows can only be found by the test helpers when they fall inside the first 20000 pixels of the list. Rows further down are never searched, so on a busy shared feed a test can wait the full timeout for a row that is there, and a check that a row is missing can pass only because it is too far down. Rows should be found anywhere in the list, from its first row to its last. Tests also need a way to wait until no row shows a given text at all.

Today `row` fetches the RecyclerView with id `R.id.recycler`, measures and lays it out once at 480 by 20000 pixels, and walks its children looking for one that `shows` the text. Its own comment says what the limit is: only rows that fit in that height get child views, and rows beyond it are not searched. A RecyclerView never makes views for rows outside its laid-out extent, so a row low enough in the list is invisible to the helper however long a test waits.

That matters because the data behind these lists is real. `signUp`, `post` and `comment` go through the app's dispatchers to a shared back end, and the feed the launcher shows after `openHome` may well hold many posts from earlier runs and other users. Where a new post lands in that list depends on how the app orders the feed, which these helpers do not control. `waitForRow` then spins until `waitFor` gives up, and the failure reads like a missing row rather than a row out of reach. The comments screen that ReportTest searches by the insulting comment's text has the same limit if a post collects many replies.

The inverse case is worse. A test that wants to show a row has gone, for instance after blocking its author, could only check `row(...) == null`, and that is true both when the row is gone and when it is merely below 20000 pixels. A check like that passes for the wrong reason. Once the whole list is searched, a null result really means no row shows the text, so it is worth adding a helper that waits for exactly that.

One way would be to make the layout taller, but any fixed height is the same limit moved further down, and a very tall layout makes the RecyclerView inflate and bind every row at once. Another way would be to bind rows straight through the adapter, calling `createViewHolder` and `bindViewHolder` for each position. That fails twice here: `shows` tests `isShown`, which is false for a view with no parent, and callers take the returned row and click views inside it, as in `row(home, shouting).findViewById(R.id.btnOptions)` or `row(comments, insult).findViewById(R.id.imgProfile).performClick()`. The row handed back has to be a live child of the list. So the list itself must be scrolled.

The plan is to search in windows. Each window scrolls the list so a chosen position is at or near the top, measures and lays it out at the same 480 by 20000 pixels as before, and looks through the children. If no child shows the text, the next window starts after the last row this one showed. I compute that from `getChildAdapterPosition` of every child, taking the largest plus one, and never less than the current position plus one. Because the start position strictly grows, the loop ends once it passes `getItemCount()`, and then `row` returns null as before.

How far a window moves depends on how the list is scrolled. For a `LinearLayoutManager`, which GridLayoutManager also extends and which the feed and comments lists probably use, `scrollToPositionWithOffset(position, 0)` puts the row at the top, so each window covers fresh rows. Any other layout manager only promises through `RecyclerView.scrollToPosition` that the row becomes visible, perhaps at the bottom. The "at least one further" rule keeps the search complete in that case; it just moves more slowly. So I check the manager's type and fall back rather than assume it, which needs one new import.

The measure and layout calls stay what they are, moved into a small private helper so each window can call them. Scrolling calls `requestLayout`, and measuring a view that has a forced layout pending marks it as needing layout, so the explicit `layout(0, 0, 480, 20000)` that follows really lays the list out again at the new scroll position. The child loop also moves into a helper that returns the matching child or null, so the first window and later ones share one path.

The search always starts at position 0, even though the list may still be scrolled from an earlier call. Without that, a second `row` call for a row above the last one found would start partway down and miss it. For a list that has never been scrolled, scrolling to the first row with offset 0 changes nothing, so the first window is the same region the present code lays out. Every row that `row` finds today, it still finds, and it is the same live view.

Take a comments list of 300 rows, each 150 pixels tall, searched for the text of row 200. Today one layout at 20000 pixels covers rows 0 through 133, since row 133 begins at 19950 pixels and so still meets the window; none of them match and `row` returns null for good. With windows, the first window covers the same rows 0 to 133, the next start is 134, and the second window, with row 134 at the top, covers 134 through 267 and returns the live view of row 200. For a text shown by no row at all, the search goes through a third window from 268 to the end and then returns null, which now means the text is nowhere in the list.

Edge cases are the list with no adapter or no rows, and rows that move mid-search. With a count of 0, the position is never smaller than the count, so no scroll is asked for; the list is laid out once as today, has no children, and the next start of 1 ends the loop with null. A child whose adapter position is `NO_POSITION` gives -1 plus one, which the maximum ignores. The item count is read once per call. Adapter changes come through the main looper, which this synchronous loop never runs, and `waitForRow` calls `row` again on each poll anyway, so a list that grows between polls is seen fresh. A row that only partly fits at the bottom of a window is still a child, and `isShown` ignores clipping, so it is found there or at the top of the next window.

One visible side effect is that the list stays scrolled to the window where the row was found. That is what a caller wants: the returned row is on screen and its buttons are laid out, so `menu` can click an anchor inside it. `waitForRow` keeps its signature and still calls `row` twice, so callers see no difference beyond finding rows they used to miss.

For waiting until a row is gone, I add a static helper beside `waitForRow` that polls `waitFor` until `row` returns null, with a message naming the text. It only makes sense now that null means absent. A test for it would post a unique text, block its author through the `R.id.block` menu item, and wait until no row shows the post. A test for the scrolling itself should fill a comments list past 20000 pixels and find the last comment by text, then find an early one again to show that each search starts from the top.

I also bring the comments up to date. The file header now says the helpers search the whole list by scrolling it, the old remark that rows beyond the height are not searched goes away, and the Javadoc on `row` says the search covers the list from its first row. Nothing else in the file changes. The menu and dialog helpers and the web calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the community tests with data made through the app's own dispatchers and with ways to
  * drive the UI. signUp, post and comment each start a web call and wait in waitFor until its
- * callback runs on the main looper. The view helpers find feed rows by exact visible text, open
- * popup menus by clicking anchors and picking items by id, and answer the latest dialog by button.
+ * callback runs on the main looper. The view helpers find feed rows by exact visible text anywhere
+ * in a list, scrolling it one window at a time, open popup menus by clicking anchors and picking
+ * items by id, and answer the latest dialog by button.
  */
 package com.allelor.mobilize.target.community;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,26 +150,48 @@
         return home;
     }
 
-    /** The row of the activity's list that shows this text, or null. */
+    /**
+     * The row of the activity's list that shows this text, or null. The whole list is searched,
+     * from its first row, by scrolling it one window at a time; the list stays scrolled to the
+     * window where the row was found.
+     */
     static View row(Activity activity, String text) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertNotNull(recycler);
-        // Measuring and laying out at 480 by 20000 pixels makes the RecyclerView create child
-        // views for every row that fits in that height; rows beyond it are not searched.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 20000);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (shows(recycler.getChildAt(i), text)) {
-                return recycler.getChildAt(i);
-            }
-        }
-        return null;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Every search starts at the first row, so a row above where an earlier search left the
+        // list scrolled is still found.
+        int position = 0;
+        while (true) {
+            if (position < count) {
+                scrollTo(recycler, position);
+            }
+            layOut(recycler);
+            View found = child(recycler, text);
+            if (found != null) {
+                return found;
+            }
+            // The next window starts after the last row this one showed and always moves on by at
+            // least one row, so the loop ends once it passes the last row.
+            int next = after(recycler, position);
+            if (next >= count) {
+                return null;
+            }
+            position = next;
+        }
     }
 
     static View waitForRow(Activity activity, String text) {
         waitFor("row \"" + text + "\"", () -> row(activity, text) != null);
         return row(activity, text);
+    }
+
+    /** Waits until no row anywhere in the activity's list shows this text. */
+    static void waitForNoRow(Activity activity, String text) {
+        // The whole list is searched, so this waits for the row to be gone, not merely out of
+        // reach.
+        waitFor("no row \"" + text + "\"", () -> row(activity, text) == null);
     }
 
     static boolean shows(View view, String text) {
@@ -233,6 +257,50 @@
         return null;
     }
 
+    /** Scrolls the list so that the row at this position is shown, at the top where possible. */
+    private static void scrollTo(RecyclerView recycler, int position) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // A linear layout puts the position at the top, so each window moves past every row
+            // the last one showed.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            // Other layouts only promise to show the position somewhere, so a window may move on
+            // by a single row.
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 20000 pixels, which makes the RecyclerView create
+     * child views for every row that fits in that height below its scroll position.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 20000);
+    }
+
+    /** The list's child view that shows this text, or null. */
+    private static View child(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (shows(recycler.getChildAt(i), text)) {
+                return recycler.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first position after both this one and every row the list now shows. */
+    private static int after(RecyclerView recycler, int position) {
+        int next = position + 1;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            // A child without an adapter position gives -1 here, which the maximum ignores.
+            next = Math.max(next, recycler.getChildAdapterPosition(recycler.getChildAt(i)) + 1);
+        }
+        return next;
+    }
+
     /** Answers the dialog on top with its positive button. */
     static void confirm() {
         answer(DialogInterface.BUTTON_POSITIVE);
